The three translation callbacks in this handler each carry their own copy of the same slot walk over the current semantics node map, about forty lines apiece, with identical group skipping, slot counting and early returns. Only the per-node test and the action it runs differ, and hiding and showing differ only in which value they look for and pass on. Any correction to the walk or its comments has to be made three times, and the copies can quietly drift apart. The walk should exist once, each callback should state only what is specific to it, and observable behaviour must stay exactly as it is today.

Today each of onClearTranslation, onHideTranslation and onShowTranslation does the same three things. It casts the view to ComposeHostView and fetches the content capture controller. It sets translateStatus. Then it runs a full open-addressed map walk over manager.currentSemanticsNodes(). That walk reads metadata words, skips a group when the mask test against 0x8080808080808080L matches, and computes slotCount as 8 for every group before lastGroup and 7 for lastGroup itself. It checks each control byte below 128, indexes values at group * 8 + slot, and uses two early returns to stop after the last group. The only thing that varies inside the innermost if is the node test and the action it fires.

The clear callback acts when showingTranslation is non-null and runs the clearTranslation action through ValueProvider2.provideValue(). The hide callback acts when showingTranslation equals Boolean.TRUE and calls showTranslation's ValueProvider with Boolean.FALSE. The show callback acts when showingTranslation equals Boolean.FALSE and calls it with Boolean.TRUE. So there are really three modes along a single axis: no argument means clear, and a Boolean argument means call showTranslation with it on nodes currently showing the opposite state.

The duplication is the weakness. The bit arithmetic in the walk is the least obvious part of the file, and it already needs explanation to read safely. Most of its comments sit only in the first copy. The other two say "Same slot walk as onClearTranslation" and rely on the reader trusting that the copies really are the same. They are the same today, but nothing keeps them that way.

My plan is to keep exactly one walk. I will reuse the body that already lives in onClearTranslation, with its comments, as a private static helper, runTranslationActions(ContentCaptureController manager, Boolean showArgument). Each occupied slot's SemanticsConfig goes to a second private static method, applyTranslationAction(SemanticsConfig config, Boolean showArgument), which holds the per-node decision. Because the helper returns nothing, the two return true statements inside the walk become bare returns. The callbacks keep their own cast, their own translateStatus assignment and their own trailing return true, so every public method still reports true as before.

I considered a small visitor interface with three implementations. The shape of the code argues against it. The three behaviours are not independent strategies. Hide and show are literally the same code with the two Boolean constants swapped, and clear is the only odd one out. Passing the show argument directly, with null standing for clear, keeps all the node logic in one short method that can be read top to bottom. It also avoids adding a type and three instances just to carry one Boolean. A mode int or an enum would only rename that same axis.

Inside applyTranslationAction I read showingTranslation once into a local. When showArgument is null I keep the original clear branch verbatim: a null check on the property, then the clearTranslation action, then the ValueProvider2 with provideValue(), with the same skip when either is missing. Otherwise I derive the required current state as the opposite of showArgument. That is Boolean.FALSE when asked to show and Boolean.TRUE when asked to hide. I compare it through BluetoothSupport.areEqual exactly as both old copies did, then call showTranslation's ValueProvider with showArgument itself. Since the callers pass Boolean.FALSE and Boolean.TRUE, the object handed to provide is the same constant each old copy used.

I need to check that the order of lookups does not change anything observable. The old code called getOrNull for showingTranslation once per slot and looked up the action only when the test passed. The new code does the same: one property lookup, then the action lookup only inside the passing branch. The walk order, the slot indexing and the stopping rules are untouched, because they are the lines from the first copy moved into the helper. So nodes are visited, and actions fired, in the same sequence as before.

Take a concrete case. Suppose metadata has three words, so lastGroup is 1. Group 0 scans 8 slots and group 1 scans 7. Say slot 2 of group 0 is occupied, so values[2] holds a node whose showingTranslation is true, and slot 3 of group 1 holds values[11], a node with no showingTranslation at all. Under the current lines, onHideTranslation sets SHOW_ORIGINAL, calls showTranslation with false on values[2], and skips values[11]. onShowTranslation does nothing to either node, since neither is exactly false. onClearTranslation runs clearTranslation on values[2] only. Under the new lines the helper visits the same two slots and applyTranslationAction reaches the same three outcomes: false to values[2] for hide, nothing for show, clear on values[2] only.

A second case is the degenerate map. If metadata has fewer than two words, lastGroup is negative, the if (lastGroup >= 0) guard fails, and no slot is visited. The old code fell through to return true. The helper now simply ends, and the callback then returns true, so the result is identical. The same holds for the early exits: the slotCount != 8 return and the group == lastGroup return now leave the helper rather than the callback, and the callback's own return true follows immediately.

The translateStatus assignments stay where they are, in the callbacks and before the walk. That placement matters because whatever the actions trigger may read the status. Hide still reports SHOW_ORIGINAL just like clear, and only show sets SHOW_TRANSLATED. The ClassCastException for a view that is not a ComposeHostView also still happens at the same point, before any node is touched.

Comments need attention. The "Same slot walk as onClearTranslation" notes and the per-node comments inside the hide and show copies go away with those copies. The clear-specific comments about any value counting and about the clear action running with no argument move with their code into applyTranslationAction. I add a one-line comment at each call site saying which nodes it targets, and a short doc comment on each new helper. The remark that only the last group has slotCount 7, so the return ends the scan there, stays true with a bare return. The file header still describes the behaviour correctly, since each callback still sets the status and then has every occupied slot walked.

Nothing outside the class should notice the change. The public surface, meaning instance and the three overridden methods with their signatures and return values, is the same. Both new members are private static, and no name another file could depend on is touched.

A test should pin the behaviour down on a small fake node map that includes a node in the last group's final scanned slot and nodes with showingTranslation true, false and absent. For each callback it should assert the resulting translateStatus and the return value of true. It should also check which nodes had clearTranslation invoked, and which had showTranslation invoked with which Boolean. Separate cases should cover a map whose metadata has fewer than two words and a node that has the property but lacks the action or its provider, so that the skip paths stay covered once they exist only in one place.

@@ -23,6 +23,16 @@
         // view must be a ComposeHostView, or the cast throws ClassCastException.
         ContentCaptureController manager = ((ComposeHostView) view).getContentCaptureManager$ui_release();
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+        // A null argument selects the clear action instead of showTranslation.
+        runTranslationActions(manager, null);
+        return true;
+    }
+
+    /**
+     * Walks every occupied slot of the current semantics node map and hands each node's
+     * configuration to applyTranslationAction with the given argument.
+     */
+    private static void runTranslationActions(ContentCaptureController manager, Boolean showArgument) {
         NodeMap nodes = manager.currentSemanticsNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -44,35 +54,59 @@
                             // Values are indexed group * 8 + slot, so slot 3 of group 2 is
                             // values[19].
                             SemanticsConfig config = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.source.config;
-                            // Any value counts, true or false; nodes without the property are
-                            // skipped.
-                            if (config.getOrNull(SemanticsPropertyKeys.showingTranslation) != null) {
-                                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.clearTranslation);
-                                if (action != null) {
-                                    // The clear action is run with no argument; a missing action
-                                    // or provider is skipped.
-                                    ValueProvider2 provider = (ValueProvider2) action.action;
-                                    if (provider != null) {
-                                        provider.provideValue();
-                                    }
-                                }
-                            }
+                            applyTranslationAction(config, showArgument);
                         }
                         word >>= 8;
                     }
                     // Only the last group has slotCount 7, so this return ends the scan there.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 // Reached after a skipped or full group; stops once lastGroup has been handled.
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
+    }
+
+    /**
+     * Runs the translation action that showArgument selects on one node. With null, the clear
+     * action runs on nodes where showingTranslation is set to anything. Otherwise showTranslation
+     * is called with showArgument on nodes whose showingTranslation is exactly its opposite, so
+     * nodes without the property, or already in the requested state, are skipped.
+     */
+    private static void applyTranslationAction(SemanticsConfig config, Boolean showArgument) {
+        Object showing = config.getOrNull(SemanticsPropertyKeys.showingTranslation);
+        if (showArgument == null) {
+            // Any value counts, true or false; nodes without the property are skipped.
+            if (showing != null) {
+                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.clearTranslation);
+                if (action != null) {
+                    // The clear action is run with no argument; a missing action or provider is
+                    // skipped.
+                    ValueProvider2 provider = (ValueProvider2) action.action;
+                    if (provider != null) {
+                        provider.provideValue();
+                    }
+                }
+            }
+            return;
+        }
+        // Hiding acts only where showingTranslation is exactly true, showing only where it is
+        // exactly false.
+        Boolean required = showArgument.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        if (BluetoothSupport.areEqual(showing, required)) {
+            LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.showTranslation);
+            if (action != null) {
+                ValueProvider provider = (ValueProvider) action.action;
+                if (provider != null) {
+                    provider.provide(showArgument);
+                }
+            }
+        }
     }
 
     @Override
@@ -80,46 +114,8 @@
         ContentCaptureController manager = ((ComposeHostView) view).getContentCaptureManager$ui_release();
         // Hiding reports SHOW_ORIGINAL, as clearing does.
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
-        NodeMap nodes = manager.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        // Same slot walk as onClearTranslation, with the same group skipping and shorter last
-        // group.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Groups of eight control bytes; a byte below 0x80 marks an occupied slot.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.source.config;
-                            // Only nodes whose showingTranslation is exactly true get their
-                            // showTranslation action called with false.
-                            if (BluetoothSupport.areEqual(config.getOrNull(SemanticsPropertyKeys.showingTranslation), Boolean.TRUE)) {
-                                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.showTranslation);
-                                if (action != null) {
-                                    ValueProvider provider = (ValueProvider) action.action;
-                                    if (provider != null) {
-                                        provider.provide(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        // showTranslation is called with false where showingTranslation is exactly true.
+        runTranslationActions(manager, Boolean.FALSE);
         return true;
     }
 
@@ -128,45 +124,9 @@
         ContentCaptureController manager = ((ComposeHostView) view).getContentCaptureManager$ui_release();
         // The only callback that sets SHOW_TRANSLATED.
         manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
-        NodeMap nodes = manager.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        // Same slot walk as onClearTranslation.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Groups of eight control bytes; a byte below 0x80 marks an occupied slot.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.source.config;
-                            // Only nodes whose showingTranslation is exactly false get
-                            // showTranslation with true; nodes without the property are skipped.
-                            if (BluetoothSupport.areEqual(config.getOrNull(SemanticsPropertyKeys.showingTranslation), Boolean.FALSE)) {
-                                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.showTranslation);
-                                if (action != null) {
-                                    ValueProvider provider = (ValueProvider) action.action;
-                                    if (provider != null) {
-                                        provider.provide(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        // showTranslation is called with true where showingTranslation is exactly false; nodes
+        // without the property are skipped.
+        runTranslationActions(manager, Boolean.TRUE);
         return true;
     }
 }
